When the export exceptions and the binder stack's export records disagree, `getExports` fails with no explanation. An exception name missing from the records makes it fail with an index error. A name exported twice leaves null slots in the list. A refused name grant is also returned as a bare false. Both should leave a diagnostic naming the cluster and the counts or name involved, with results unchanged.

`getExports` sizes its result as `nameRec.length-exportExceptions.size()`. The comment above that line admits this only holds if every exception is among the records. The copy loop then packs entries with `entry[i-failed]`, where `failed` counts records skipped as exceptions. When the assumption breaks, nothing reports it, and the failure shows up far from its cause.

Take four records and one held exception that none of them carries. The array gets 3 slots, `failed` stays 0, and at `i=3` the store to `entry[3]` throws `ArrayIndexOutOfBoundsException`. Take the opposite case: three records where the same exception name A sits at index 0 and index 2. The array gets 2 slots, record 1 lands in slot 0, and slot 1 comes back null. The caller sees a hole and no hint why.

The diagnostic belongs before the allocation. There I do a pass over `nameRec` that counts how many names are found in `exportExceptions`. If that count differs from `exportExceptions.size()`, the sizing is known to be wrong, and I log a warning first. It gives the cluster name, the slot count the array is about to get, and how many of the records are not exceptions. In the first example the warning reports 3 slots against 4 remaining names, and then the same exception follows as today. In the duplicate example it reports 2 slots against 1 remaining name, and the list still comes back with its null slot. When the counts agree, as in the commented case of four records with index 1 excluded, there is no warning and the result is unchanged. I considered logging inside the copy loop instead, but that only notices the problem at the point of the out-of-bounds store, too late to say anything useful. It would also never notice the duplicate case. A separate counting pass is cheap and matches the existing lookup exactly, since it uses the same `exportExceptions.get(nameRec[i].name)` test. I am deliberately not fixing the sizing itself: the task is to surface the mismatch, not to change what callers get.

The second gap is in the id-based `nameIface`. When `binderTop.grantName` returns false, the method returns false and adds no exception, but no record says which id or mapped name was refused. I log that at fine level. The caller already gets the false result, so a warning would be noise, while fine still allows tracing when a cluster's names go missing. The class is printed through string concatenation rather than `getName()`, so a null class cannot make the log line itself fail.

The file uses no logging yet. I add a static `java.util.logging.Logger` field next to the other fields, fully qualified so no import is needed. Nothing public changes, and the `JustMagenta` construction with a cache and binder is untouched. A test should build a comms object with a binder stack whose exports omit a name put in as an exception. It should check that the warning is emitted before the out-of-bounds failure. It should also check that the normal case, with every exception present once, logs nothing and returns the same packed array.

@@ -53,6 +53,12 @@
 	 */
 	protected RefDeSerializerPool rdsPool;
 	
+	/**
+	 * Logger for cluster comms diagnostics
+	 */
+	private static final java.util.logging.Logger log =
+		java.util.logging.Logger.getLogger(ClusterCommsImp.class.getName());
+	
 	/** 
 	 * constructor with binder stack and name map
 	 * @param bottom - top of binder stack
@@ -87,6 +93,19 @@
 	public ExportEntry[] getExports()
 	{
 		NameRecord nameRec[] = binderTop.getExports();
+		// Check the sizing assumption below before relying on it: if an exception is missing
+		// from the records, or a name is exported more than once, the packed list cannot match.
+		int matched = 0;
+		for (int i=0; i<nameRec.length; i++)
+			if (exportExceptions.get(nameRec[i].name)!=null) matched++;
+		if (matched != exportExceptions.size())
+		{
+			log.warning("Cluster " + getClusterName() + ": export list sized for "
+				+ (nameRec.length-exportExceptions.size()) + " entries, but "
+				+ (nameRec.length-matched) + " of " + nameRec.length
+				+ " exported names are not export exceptions ("
+				+ exportExceptions.size() + " exceptions held)");
+		}
 		// The size assumes every exception is among the records. failed counts skipped entries so
 		// the rest are packed: 4 records with index 1 excluded give 3 slots, and record 2 lands in
 		// slot 1.
@@ -174,6 +193,10 @@
 	{
 		Name n = nameMap.idToName(id);
 		boolean res = binderTop.grantName(obj, cls, n);
+		// The caller only sees false, so record which id and name the binder stack refused.
+		if (!res)
+			log.fine("Cluster " + getClusterName() + ": binder stack refused name " + n
+				+ " for id " + id + " (" + cls + ")");
 		// A refused grant adds no export exception.
 		if (res && !export) exportExceptions.put(n, n);
 		return res;
